When the collector throws while it handles a state, both the ebook contents and the major qualifications loaders treat that as their own failure. They log it, send an ERROR state to the collector that just failed, and may even clear cached ebook rows because of it. This hides the consumer's real exception and breaks the rule that a flow must not catch downstream exceptions.

A collector's exception should reach the caller untouched, with no logging, further states or cache changes. Failures of the DAO or the remote request must be reported exactly as today, with the same states in the same order.

Both loaders call `collector.emit` inside `try` blocks whose last handler is `catch (e: Exception)`. `emit` is a suspending call that normally runs the consumer's code, so whatever the consumer throws comes back out of `emit` and lands in that handler. The handler is written for DAO and request failures, yet it cannot tell those apart from a bug in the consumer.

What follows is wrong in several ways. The handler passes the consumer's exception to `logger.logException`, builds an error state from its message, and emits again to the collector that has just failed. If this object runs inside a `flow` builder, which is probably the normal use, the coroutines library rejects that second emission with an `IllegalStateException` about exception transparency. The caller then sees that exception first, instead of the one its own code threw.

Take the ebook loader with `retryEnabled` true, cached rows present, and a collector that throws `IllegalArgumentException("bad row")` on the first state. Under the present lines the LOADING emission throws inside the `try`, the exception is logged, and a second state with `LoadStatus.ERROR` and the message "bad row" is emitted. If the collector happens to accept that one, the method carries on and starts the remote request for a consumer that has already failed.

Under the new lines the same collector receives exactly one state, the LOADING one. `cachedState` is already complete when `collector.emit(cachedState)` runs, and no handler in the method surrounds that call. The `IllegalArgumentException` leaves the loader as the same instance, nothing is logged, and the remote request never starts.

The second example is worse because it touches stored data. Suppose the ebook request succeeds, the rows are cleared, inserted and reloaded, and the collector throws on the success state. Today the handler asks `shouldClearCache(e)` about an exception that has nothing to do with the cache or the network. If the answer is true, `dao.clear(clearQuery.id!!)` runs straight after a good refresh and may drop the rows that were just written. With the emission outside the `try`, that question is only asked about failures of the request or the DAO.

The remedy I choose is to separate building a state from delivering it. Each `try` becomes an expression whose value is the state to send, and the emission follows once the expression has finished. The handlers keep their conditions and their constructor arguments, so a DAO or request failure still produces the same state as before. Only the reach of the handlers shrinks.

One alternative is to wrap the collector so that it marks its own exceptions and each handler rethrows the marked ones. That needs an extra type, and every handler has to remember the check. Another is the `catch` operator on the flow, but this class is the block itself and receives only a `FlowCollector`, so there is no upstream flow here to attach it to. Moving the emission out makes the mistake structurally impossible, and it uses nothing beyond the language.

The `when` over the response needs some care once it is used as a value. As a statement it simply does nothing for a response type that has no branch, whereas as an expression it must cover every case. I do not know from these lines whether the response type is sealed, so I add an `else` that yields null and make `finalState` nullable. The null check before the emission keeps the present result, which is that an unlisted type emits nothing. If the type is sealed, the cost is at most a compiler warning about a redundant branch.

I give the three locals explicit types, `ResultFactory<Any?>` or its nullable form. Today the parameter type of `emit` fixes the type argument for every constructor call and for every `ResultFactory.error` and `ResultFactory.success` call. Without a declared type on the local, the compiler would have to work out a common type from branches that pass null or cached data, and it could settle on something that the collector does not accept.

Cancellation behaves as it does now. The `CancellationException` handlers stay in each `try`, because the DAO calls and the request are suspension points or may well be, and cancellation must not become an error state there. A consumer that stops early through an operator such as `first` aborts with a cancellation exception, which already passes through today and now simply passes outside the `try`.

The order of work is also the same. In both loaders the cached state is still delivered before the request begins, because its emission sits between the two `try` expressions. On success the clear, insert and reload all finish before the success state is sent, as they do now. In the offline path the empty LOADING state is already emitted outside any `try`, so only the state after it has to move.

One thing I deliberately leave alone is the reload inside the request handler. If `dao.load` fails there as well, that second exception still leaves the loader, just as it does today. It is a DAO failure and not a collector failure, so deciding what to report in that case is a separate question. I also add a short paragraph to the class comment, since the rule that states are built inside the `try` and sent outside it is easy to break by accident later.

A test can call `invoke` directly with a collector that records states and throws on a chosen one. For each variant it should throw on the cached state, on the final state after a successful response, and on the offline success state. Each time it should assert that the same exception instance comes out, that no further state arrives, and that the logger is not called. In the ebook success case it should also count the `dao.clear` calls and expect only the one made before the insert.

The opposite direction matters just as much. With a well-behaved collector, a DAO that throws on the first load must still give an ERROR state followed by the request, and a request that throws must still give an error carrying the reloaded rows. The QUERY_EXHAUSTED case and the failure branches should be compared field by field, because their constructor calls move and a swapped flag would be easy to miss.

@@ -24,6 +24,10 @@
  * The Parcelable fields carry query objects whose ids choose which rows are loaded, which are
  * cleared on failure, which are cleared on success, and what the request block receives;
  * sharedState supplies the DAO and logger.
+ *
+ * States are built inside the try blocks but always emitted outside them, so an exception thrown by
+ * the collector leaves invoke as it is. It is never logged, turned into an ERROR state or allowed to
+ * clear the cache here; the catch blocks cover only the DAO and the remote request.
  */
 class CoroutineWorker2(
     val retryEnabled: Boolean,
@@ -53,14 +57,14 @@
 
         if (retryEnabled) {
             // Emit the cached contents while the remote request runs
-            try {
+            val cachedState: ResultFactory<Any?> = try {
                 // A null id throws NullPointerException here, which the catch-all below turns into
                 // an ERROR state.
                 val cached = dao.load(loadQuery.id!!)
                 if (cached != null) {
-                    collector.emit(ResultFactory(LoadStatus.LOADING, cached, null, null, false, false, null))
+                    ResultFactory(LoadStatus.LOADING, cached, null, null, false, false, null)
                 } else {
-                    collector.emit(ResultFactory(LoadStatus.LOADING, null, null, null, false, false, null))
+                    ResultFactory(LoadStatus.LOADING, null, null, null, false, false, null)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the collecting coroutine stops the
@@ -70,9 +74,11 @@
                 logger.logException(e)
                 // After this error the method still goes on to the remote request, so a failed
                 // cache read does not block the refresh.
-                collector.emit(ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false))
-            }
-            try {
+                ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false)
+            }
+            collector.emit(cachedState)
+            // Null when the response calls for no further state
+            val finalState: ResultFactory<Any?>? = try {
                 // withTimeoutOrNull gives null when the block has not finished within 60000 ms,
                 // that is 60 seconds, which the null branch below treats as a timeout.
                 val response = withTimeoutOrNull(
@@ -84,7 +90,7 @@
                         val cached = dao.load(loadQuery.id!!)
                         // On timeout the cached rows travel with the error, so the consumer keeps
                         // showing what it had.
-                        collector.emit(ResultFactory.error("NETWORK_REQUEST_TIMED_OUT", cached, null))
+                        ResultFactory.error("NETWORK_REQUEST_TIMED_OUT", cached, null)
                     }
                     is SuccessResponse -> {
                         val items = response.data as List<*>
@@ -94,49 +100,43 @@
                         dao.clear((timeoutService as EbookContentsApiWorkbook).id!!)
                         dao.insert(items)
                         val cached = dao.load(loadQuery.id!!)
-                        collector.emit(ResultFactory.success(null, cached))
+                        ResultFactory.success(null, cached)
                     }
                     is EmptyResponse -> {
                         logFailedResponse(logger, "GetEbookContentsList", response)
                         // In the ebook loader a failed response drops the cached rows for the
                         // clear id and emits ERROR with no data.
                         dao.clear(clearQuery.id!!)
-                        collector.emit(
-                            ResultFactory(LoadStatus.ERROR, null, response.message, null, false, false, false, false)
-                        )
+                        ResultFactory(LoadStatus.ERROR, null, response.message, null, false, false, false, false)
                     }
                     is ErrorResponse -> {
                         // The seventh argument carries the response's server-error flag; the other
                         // failure branches pass false there.
                         logFailedResponse(logger, "GetEbookContentsList", response)
                         dao.clear(clearQuery.id!!)
-                        collector.emit(
-                            ResultFactory(
-                                LoadStatus.ERROR, null, response.message, null, false, false,
-                                response.isServerError, false
-                            )
+                        ResultFactory(
+                            LoadStatus.ERROR, null, response.message, null, false, false,
+                            response.isServerError, false
                         )
                     }
                     is UnauthorizedResponse -> {
                         // Unauthorized is signalled by true in the fifth argument.
                         logFailedResponse(logger, "GetEbookContentsList", response)
                         dao.clear(clearQuery.id!!)
-                        collector.emit(
-                            ResultFactory(LoadStatus.ERROR, null, response.message, null, true, false, false, false)
-                        )
+                        ResultFactory(LoadStatus.ERROR, null, response.message, null, true, false, false, false)
                     }
                     is BadRequestResponse -> {
                         // The response's own unauthorized and forbidden flags fill the fifth and
                         // sixth arguments.
                         logFailedResponse(logger, "GetEbookContentsList", response)
                         dao.clear(clearQuery.id!!)
-                        collector.emit(
-                            ResultFactory(
-                                LoadStatus.ERROR, null, response.message, null, response.isUnauthorized,
-                                response.isForbidden, false, false
-                            )
+                        ResultFactory(
+                            LoadStatus.ERROR, null, response.message, null, response.isUnauthorized,
+                            response.isForbidden, false, false
                         )
                     }
+                    // Any other response type produces no state, so nothing is emitted for it.
+                    else -> null
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -149,22 +149,26 @@
                 }
                 val message = e.message
                 val cached = dao.load(loadQuery.id!!)
-                collector.emit(ResultFactory.error(message, cached, e))
+                ResultFactory.error(message, cached, e)
+            }
+            if (finalState != null) {
+                collector.emit(finalState)
             }
         } else {
             // Without a network request only the cached contents are emitted
             collector.emit(ResultFactory(LoadStatus.LOADING, null, null, null, false, false, null))
-            try {
+            val offlineState: ResultFactory<Any?> = try {
                 val cached = dao.load(loadQuery.id!!)
                 // The success state carries the NETWORK_NOT_AVAILABLE message, and its data is
                 // null when nothing was cached.
-                collector.emit(ResultFactory.success("NETWORK_NOT_AVAILABLE", cached))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.logException(e)
-                collector.emit(ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false))
-            }
+                ResultFactory.success("NETWORK_NOT_AVAILABLE", cached)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logException(e)
+                ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false)
+            }
+            collector.emit(offlineState)
         }
     }
 
@@ -177,20 +181,22 @@
 
         if (retryEnabled) {
             // Emit the cached qualifications while the remote request runs
-            try {
+            val cachedState: ResultFactory<Any?> = try {
                 val cached = dao.load(loadId)
                 if (cached != null) {
-                    collector.emit(ResultFactory(LoadStatus.LOADING, cached, null, null, false, false, null))
+                    ResultFactory(LoadStatus.LOADING, cached, null, null, false, false, null)
                 } else {
-                    collector.emit(ResultFactory(LoadStatus.LOADING, null, null, null, false, false, null))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.logException(e)
-                collector.emit(ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false))
-            }
-            try {
+                    ResultFactory(LoadStatus.LOADING, null, null, null, false, false, null)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logException(e)
+                ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false)
+            }
+            collector.emit(cachedState)
+            // Null when the response calls for no further state
+            val finalState: ResultFactory<Any?>? = try {
                 val response = withTimeoutOrNull(
                     60000L,
                     ProviderRequestBlock(provider, fallbackService as MajorQualificationsQuery, 23.toByte())
@@ -199,14 +205,14 @@
                 when (response) {
                     null -> {
                         val cached = dao.load(loadId)
-                        collector.emit(ResultFactory.error("NETWORK_REQUEST_TIMED_OUT", cached, null))
+                        ResultFactory.error("NETWORK_REQUEST_TIMED_OUT", cached, null)
                     }
                     is SuccessResponse -> {
                         val items = response.data as List<*>
                         dao.clear((timeoutService as MajorQualificationsQuery).id)
                         dao.insert(items)
                         val cached = dao.load(loadId)
-                        collector.emit(ResultFactory.success(null, cached))
+                        ResultFactory.success(null, cached)
                     }
                     is EmptyResponse -> {
                         // Unlike the ebook loader, failures here keep the cache and emit the
@@ -214,7 +220,7 @@
                         logFailedResponse(logger, "GetMajorQualificationsList", response)
                         val message = response.message
                         val cached = dao.load(loadId)
-                        collector.emit(ResultFactory.error(message, cached, null))
+                        ResultFactory.error(message, cached, null)
                     }
                     is ErrorResponse -> {
                         logFailedResponse(logger, "GetMajorQualificationsList", response)
@@ -225,36 +231,29 @@
                         if (receivedMessage != null && (receivedMessage.length != 0
                                     && response.message == "\u0635\u0641\u062d\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
                         ) {
-                            collector.emit(
-                                ResultFactory(
-                                    LoadStatus.QUERY_EXHAUSTED, null, response.message, null, false, false, false,
-                                    false
-                                )
+                            ResultFactory(
+                                LoadStatus.QUERY_EXHAUSTED, null, response.message, null, false, false, false, false
                             )
                         } else {
                             val message = response.message
                             val cached = dao.load(loadId)
-                            collector.emit(
-                                ResultFactory.error(message, cached, null, false, false, response.isServerError)
-                            )
+                            ResultFactory.error(message, cached, null, false, false, response.isServerError)
                         }
                     }
                     is UnauthorizedResponse -> {
                         // Unauthorized is the only failure in this loader that emits no cached
                         // data.
                         logFailedResponse(logger, "GetMajorQualificationsList", response)
-                        collector.emit(
-                            ResultFactory(LoadStatus.ERROR, null, response.message, null, true, false, false, false)
-                        )
+                        ResultFactory(LoadStatus.ERROR, null, response.message, null, true, false, false, false)
                     }
                     is BadRequestResponse -> {
                         logFailedResponse(logger, "GetMajorQualificationsList", response)
                         val message = response.message
                         val cached = dao.load(loadId)
-                        collector.emit(
-                            ResultFactory.error(message, cached, null, response.isUnauthorized, response.isForbidden)
-                        )
-                    }
+                        ResultFactory.error(message, cached, null, response.isUnauthorized, response.isForbidden)
+                    }
+                    // Any other response type produces no state, so nothing is emitted for it.
+                    else -> null
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -264,20 +263,24 @@
                 logger.logException(e)
                 val message = e.message
                 val cached = dao.load(loadId)
-                collector.emit(ResultFactory.error(message, cached, e))
+                ResultFactory.error(message, cached, e)
+            }
+            if (finalState != null) {
+                collector.emit(finalState)
             }
         } else {
             // Without a network request only the cached qualifications are emitted
             collector.emit(ResultFactory(LoadStatus.LOADING, null, null, null, false, false, null))
-            try {
+            val offlineState: ResultFactory<Any?> = try {
                 val cached = dao.load(loadId)
-                collector.emit(ResultFactory.success("NETWORK_NOT_AVAILABLE", cached))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.logException(e)
-                collector.emit(ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false))
-            }
+                ResultFactory.success("NETWORK_NOT_AVAILABLE", cached)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.logException(e)
+                ResultFactory(LoadStatus.ERROR, null, e.message, e, false, false, false, false)
+            }
+            collector.emit(offlineState)
         }
     }
 
